When someone picks every course in the purchase sheet, the total switches to the class price, but the pay button shows only the new number. Buyers cannot tell that they got a bundle deal or what it is worth. When the full set costs less than its courses bought one by one, the button should also state the amount saved. Other selections should read as they do today.

The label handler adds up getCourseDiscountPrice over mTemp. When the number of selected labels equals the number of tags, it replaces that sum with getClassDiscountPrice and sets classStatus to 1. The sum is overwritten at that moment, so nothing remains to compare the class price with, and the button gets the bare price. The select-all handler writes the same text at its end. The buyer sees a total that no longer matches the courses added together, with no hint why.

With courses at 10, 20 and 30 and a class price of 50, picking all three gives "¥ 50.0   立即支付" today. I want "¥ 50.0 (已省 ¥ 10.0)   立即支付". Picking only the first two gives "¥ 30.0   立即支付" now and must keep giving exactly that, because classStatus is 0 there and no bundle applies.

Both handlers need the same wording, so one method should build the button text from price and classStatus, and both should call it as their last step, once those fields are settled. Keeping the overwritten sum in a local variable would serve the label handler but not select-all, which does no summing at that point. I would rather have one summing helper that takes a list: the label handler passes mTemp for its total, and the text method passes beans for the separate-purchase total. It adds the same values in the same order from zero, so partial totals come out identical. I leave price and classStatus with the values they have now, since DrmCourseActivity sets a listener on this dialog that takes three values, and a display hint should not disturb what it receives.

Two details need care. The prices are added as doubles, so a difference can carry a long tail: 19.9, 29.9 and 39.9 against a class price of 80 should show 9.7, not something like 9.69999. Rounding the difference to two decimals handles that. The price itself keeps its present formatting, so 50 still shows as 50.0, and the saving follows the same style. The other detail is a class price equal to or above the sum, which can easily happen with a single course. The saving is then zero or negative, and the button should keep the plain text rather than announce a saving of nothing.

A test should pin down the full set reached by tapping labels and by select-all, both giving the same text; a partial pick without the extra wording; clearing everything, which should still give "¥ 0.0   立即支付"; a class price equal to the sum; and the fractional example. The longer text also has to be checked against the width of the pay button in the layout, probably on a narrow screen with a large total.

@@ -100,10 +100,7 @@
                 mTemp.add(bean);
             }
             classStatus = 0;
-            price = 0;
-            for (int i = 0; i < mTemp.size(); i++) {
-                price += mTemp.get(i).getCourseDiscountPrice();
-            }
+            price = sumDiscountPrice(mTemp);
             if (labelsView.getSelectLabels().size() == tags.size()) {
                 classStatus = 1;
                 setAll(true);
@@ -115,8 +112,7 @@
                 classStatus = 0;
 
             }
-            // Price is a double, so a total of 30 shows as 30.0 in the button text.
-            buy.setText("¥ " + price + "   立即支付");
+            showPrice();
         });
         all.setOnClickListener(v -> {
                     // isChecked still holds its old value here, so the all view is styled as
@@ -140,9 +136,34 @@
                     }
                     // Flipped after both branches so the next click does the opposite.
                     isChecked = !isChecked;
-                    buy.setText("¥ " + price + "   立即支付");
+                    showPrice();
                 }
         );
+    }
+
+    /**
+     * Writes the current price on the pay button. At the class price the text also names the
+     * amount saved against paying for every course on its own, if there is any.
+     */
+    private void showPrice() {
+        // Price is a double, so a total of 30 shows as 30.0 in the button text.
+        String text = "¥ " + price;
+        if (classStatus == 1) {
+            // Rounded to two decimals, since a difference of doubles can carry a long tail.
+            double saved = Math.round((sumDiscountPrice(beans) - price) * 100) / 100.0;
+            if (saved > 0) {
+                text += " (已省 ¥ " + saved + ")";
+            }
+        }
+        buy.setText(text + "   立即支付");
+    }
+
+    private double sumDiscountPrice(List<CourseClassModel.DataBean.CourselistBean> courses) {
+        double sum = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            sum += courses.get(i).getCourseDiscountPrice();
+        }
+        return sum;
     }
 
     /**
